The settings-screen tests only cover one fixed cache layout: one file at the top and one a single folder deep. Nothing checks that files two folders deep are counted in the size label and removed by clearing. Nothing checks that the dialog closes after confirming, or that it can be opened and confirmed again after a cancel. Nothing checks that clearing removes what is on disk at that moment rather than only what was there when the screen opened. These are the paths a user actually takes, so the tests should cover them.

The tests build the cache in one way. openWithCache writes a.tmp with 1000 bytes and img/b.tmp with 2072 bytes into the application's cache folder, then builds MoreActivity with setup(). Every test therefore starts from a cache with exactly two files, one of them one level down. The size label is checked at "3.0K" and, after confirming, at "0.0M". The cancel test checks that the dialog is no longer showing and that FileUtils.getFileSize still reports 3072.

That leaves several gaps the tests do not touch. One sub-folder proves the size is not just top-level files, but it does not prove the count recurses. A size routine that looks only one level down would still give 3072 here. The same goes for clearing: deleting the immediate children of img would pass, while a deeper folder might survive. The confirm path never checks that the dialog goes away, although the cancel path does. Opening the dialog a second time after a cancel is never tried. And the cache is never changed between opening the screen and confirming, so the tests cannot tell clearing what is on disk apart from something built from the sizes read during setup.

Every new case needs to put files into the cache before the activity exists, so the label is filled from them during setup. openWithCache ties filling and opening together. I split it into fillCache, which writes the same 1000 + 2072 bytes and returns the cache folder, and open, which runs Robolectric.buildActivity(MoreActivity.class).setup().get(). openWithCache stays as fillCache() followed by open(). The two existing tests keep calling it unchanged. The setup comment about files existing before the label is filled moves with the build call into open, where it still applies.

I considered an openWithCache overload that takes extra paths and sizes, but that invents a small format just for the tests. With fillCache returning the folder, a test can call the existing write helper for whatever else it needs, and the layout stays visible in the test body. write already calls getParentFile().mkdirs(), so a path like img/thumbs/c.tmp works as it is. Its comment, which speaks only of the img sub-folder, needs to say that any missing sub-folders are created.

For nesting, the new test adds img/thumbs/c.tmp with 1024 bytes on top of fillCache. Today nothing exercises this. With the new case the total is 1000 + 2072 + 1024 = 4096 bytes, and 4096 / 1024 = 4.0, so by the same formatting that turns 3072 into "3.0K" the label must read "4.0K". A routine that skipped the third level would show "3.0K" and fail. After confirming, the same checks as the main test apply: list() on the cache folder is empty, so img itself is gone, and the label reads "0.0M". I also assert that FileUtils.getFileSize of the folder is 0. That is no stronger than the top-level count, because an empty listing leaves no files for it to count.

The main test gains two checks after confirming. The first is assertFalse(ShadowDialog.getLatestDialog().isShowing()), matching what the cancel test already demands of bt_left. The second is that getFileSize is 0. No existing assertion is loosened. The "3.0K", "V 1.0", empty-listing and "0.0M" checks all stay.

For cancelling and then confirming, the test opens the screen with openWithCache and calls clearCache with bt_left. It checks the label still reads "3.0K", then calls clearCache again with bt_right. clearCache clicks more_clear_linear and asserts the prompt "请确认是否清理" on the latest dialog, so the second call already proves the row opens a dialog again with the same text. getLatestDialog returns the most recently shown dialog, whether the activity builds a new one or shows the old one again, so the test does not depend on which it does. The test then expects an empty folder, "0.0M", and a dismissed dialog.

The last case opens the screen with the usual 3072 bytes, then writes late/c.tmp with 500 bytes through a.getCacheDir(). The existing tests already treat that as the same folder the application writes to. It then confirms the clear. The label was filled as "3.0K" during setup and is not refreshed by the write, but clearing must still leave the folder empty, with no late folder left over. Afterwards the label reads "0.0M", the same value the other confirm paths produce. I do not check the label between the write and the click, because nothing says the screen watches the disk, and pinning that would test behaviour nobody asked for.

The header comment and the class Javadoc describe openWithCache as the single way the cache gets built, and describe the dialog only in terms of its prompt. I reword them to mention fillCache and open, and to say the dialog closes on either button and can be opened again. No new imports are needed. File, FileUtils, ShadowDialog, assertEquals and assertFalse are already imported. Comparing getFileSize with an int literal is already done in the cancel test, so the new zero checks compile the same way.

@@ -1,10 +1,11 @@
 /*
  * Checks, under Robolectric, that the settings screen shows the size of the app's cache folder,
  * sub-folders included, and the app version, and that clearing the cache goes through a
- * confirmation dialog. openWithCache writes 3072 bytes into the cache before the activity is
- * built, so the screen reads them during setup. clearCache clicks the row, checks the dialog's
- * prompt and then presses the chosen button. Each test then checks the files on disk and the
- * label.
+ * confirmation dialog that closes whichever button is pressed. fillCache writes 3072 bytes into
+ * the cache, a test may add more files at any depth, and open then builds the activity, so the
+ * screen reads them during setup. clearCache clicks the row, checks the dialog's prompt and then
+ * presses the chosen button; the dialog can be opened again after a cancel. Each test then checks
+ * the files on disk and the label.
  */
 package com.sylavik.yiwanjia.Activity;
 
@@ -28,27 +29,40 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Settings: the cache size and app version shown, and clearing the cache through its dialog. */
+/**
+ * Settings: the cache size and app version shown, including files several folders deep, and
+ * clearing the cache through its dialog, also after a cancel and after the cache has changed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoreActivityTest {
 
 	private static void write(File file, int bytes) throws IOException {
-		// Creates the img sub-folder for the second file; without it the stream cannot open the
-		// file and throws.
+		// Creates any missing sub-folders (img, img/thumbs, ...); without them the stream cannot
+		// open the file and throws.
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(new byte[bytes]);
 		}
 	}
 
-	/** Writes 1000 + 2072 bytes into the app's cache folder (one file in a sub-folder) and opens the screen. */
-	private MoreActivity openWithCache() throws IOException {
+	/** Writes 1000 + 2072 bytes into the app's cache folder (one file in a sub-folder) and returns it. */
+	private static File fillCache() throws IOException {
 		File cache = RuntimeEnvironment.getApplication().getCacheDir();
 		write(new File(cache, "a.tmp"), 1000);
 		write(new File(cache, "img/b.tmp"), 2072);
+		return cache;
+	}
+
+	private static MoreActivity open() {
 		// setup runs create, start and resume, so the files must already exist when the size label
 		// is filled.
 		return Robolectric.buildActivity(MoreActivity.class).setup().get();
+	}
+
+	/** Fills the cache with 3072 bytes and opens the screen. */
+	private MoreActivity openWithCache() throws IOException {
+		fillCache();
+		return open();
 	}
 
 	private static String text(MoreActivity a, int id) {
@@ -73,9 +87,11 @@
 		assertEquals("V 1.0", text(a, R.id.more_version_text));
 
 		clearCache(a, R.id.bt_right);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// list() counts top-level entries, so zero means the img folder itself is gone, not just
 		// emptied.
 		assertEquals(0, a.getCacheDir().list().length);
+		assertEquals(0, FileUtils.getFileSize(a.getCacheDir()));
 		assertEquals("0.0M", text(a, R.id.more_clear_text));
 	}
 
@@ -88,4 +104,41 @@
 		assertEquals("3.0K", text(a, R.id.more_clear_text));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void countsAndClearsFilesInNestedSubFolders() throws Exception {
+		File cache = fillCache();
+		// A third level: img/thumbs/c.tmp adds 1024 bytes, so 4096 / 1024 = 4.0.
+		write(new File(cache, "img/thumbs/c.tmp"), 1024);
+		MoreActivity a = open();
+		assertEquals("4.0K", text(a, R.id.more_clear_text));
+
+		clearCache(a, R.id.bt_right);
+		assertEquals(0, a.getCacheDir().list().length);
+		assertEquals(0, FileUtils.getFileSize(a.getCacheDir()));
+		assertEquals("0.0M", text(a, R.id.more_clear_text));
+	}
+
+	@Test
+	public void confirmingAfterCancellingStillClearsTheCache() throws Exception {
+		MoreActivity a = openWithCache();
+		clearCache(a, R.id.bt_left);
+		assertEquals("3.0K", text(a, R.id.more_clear_text));
+
+		// The row opens the dialog again, with the same prompt, after a cancel.
+		clearCache(a, R.id.bt_right);
+		assertEquals(0, a.getCacheDir().list().length);
+		assertEquals("0.0M", text(a, R.id.more_clear_text));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void clearingRemovesFilesWrittenAfterTheScreenOpened() throws Exception {
+		MoreActivity a = openWithCache();
+		// The label was filled during setup, but clearing works on what is on disk when confirmed.
+		write(new File(a.getCacheDir(), "late/c.tmp"), 500);
+		clearCache(a, R.id.bt_right);
+		assertEquals(0, a.getCacheDir().list().length);
+		assertEquals("0.0M", text(a, R.id.more_clear_text));
+	}
 }
